The privacy agreement dialog ignores touches outside it so that the user has to answer, but the back key still closes it silently. Neither listener runs and no event is recorded, so the calling screen never learns that the user left without agreeing. Leaving the dialog by cancelling it should count as a refusal: the same analytics value as the disagree button, the disagree listener called with the same arguments, then the dialog closes. Each showing should yield at most one answer, even if a listener cancels the dialog itself. The two buttons otherwise behave as they do now.

The dialog puts a question to the user and has two ways to report the reply. Tapping secondText records the value 不同意 and calls disagreeListener; tapping thirdText records 同意 and calls agreeListener. Both then dismiss. The constructor calls setCanceledOnTouchOutside(false), and the comment above it says the user is left to answer with the buttons. That comment is wrong, because there is a third way out.

A platform Dialog is cancelable by default, and setCanceledOnTouchOutside(false) only deals with touches. The back key still reaches Dialog.cancel(), which notifies an OnCancelListener if one is set and then dismisses. The constructor turns none of that off. The report and the listener call sit only inside the two click lambdas, so a cancel goes around both of them. The dialog vanishes and the caller is told nothing.

Take an id of 3 and a user who presses back. Under the present lines no event named matchanalysis_sns_private_3 is recorded for that choice and disagreeListener is not called. Under the new lines one event named matchanalysis_sns_private_3 goes out with the value 不同意, disagreeListener.onClick receives the dialog and 0, and then the dialog closes. That is exactly what a tap on the disagree button produces.

The obvious alternative is setCancelable(false), which would make the old comment true. I do not want it. The window is laid out at full size, so a dead back key would feel like a frozen screen, and a user who wants to leave would have to work out that disagreeing is the way to do so. Someone who backs out of a consent question has not consented, so reading it as a refusal is the natural meaning, and the dialog already has a listener for it.

Overriding onBackPressed() would catch the key as well, but it is a slightly worse place. Dialog.onBackPressed() checks whether the dialog is cancelable before it calls cancel(), and an override that answers directly would skip that check for a caller who has called setCancelable(false). Hooking cancel() keeps the platform's decision in front of mine and also covers code that cancels the dialog directly. Plain dismiss() stays out of it: a screen that takes the dialog down while closing is not the user answering.

Using cancel() brings one trap. The listeners receive the dialog itself, so an agree listener may well call cancel() on it to close it. Today that is harmless, since cancel() only closes. With a naive override, a user who agrees would be reported as 同意 and then, from inside that same listener, as 不同意, with both listeners called. That would be worse than the gap I am closing.

So I keep a boolean, answered, and set it before the listener runs. Follow the agree case with id 3 and a listener that calls cancel(): submitAnswer marks the question answered, records 同意 and calls the listener; the nested cancel() reaches submitAnswer again, finds the flag set and returns, then super.cancel() closes the dialog. The button's own dismiss() afterwards finds nothing left to close. One event, one listener call. Setting the flag after the listener would not help, because the nested call happens while the listener is still running.

The same flag settles a second tap that gets through before the window is gone: it dismisses again but records nothing new. It also means that a disagree listener which cancels the dialog cannot loop back into itself. I see no legitimate use for two answers to a single showing, so limiting it to one takes nothing useful from a caller.

The flag has to be cleared when the dialog is shown again. onCreate runs only once for a dialog instance, so resetting there would leave a reused dialog mute on its second showing. Dialog.show() calls onStart() each time it brings a closed dialog up, which makes that the right place. I cannot tell here whether any caller keeps an instance around; I know that DialogUtils constructs one with a context and a type, and a fresh instance starts out unanswered anyway.

cancel() can also be called on a dialog that is not on screen, either never shown or already closed. Nobody has been asked anything at that point, so the refusal is submitted only when isShowing() is true, and super.cancel() runs in every case. An OnCancelListener, if someone sets one, is therefore still notified as before, only after the disagree listener has run.

For the recorded value I reuse 不同意 instead of inventing a separate one for the back key. Whoever reads these events probably counts known values, and a new one could be dropped or misread. The effect to be aware of is that refusals will rise, because departures that used to go unrecorded now land there. The event name, both values and the 0 passed as the which argument stay as they are. Since the two values now serve the buttons and the cancel path together, I give them names so they cannot drift apart.

Several comments have to follow. The file header says each action reports, calls its listener and closes, and it should now mention leaving by cancel. The constructor comment must stop claiming that only the buttons remain, and the constructor deserves a short contract for its two listeners, because the disagree one gains an occasion to be called. At the link I note that opening the policy page is not an answer, so that nobody later routes it through the same method. A missing listener is still allowed, which the parameter annotation makes explicit.

Tests should pin down the back key first: one 不同意 event, one disagree call with 0, dialog closed. Next come an agree listener that cancels the dialog, expecting a single 同意 and no disagree call, and an instance shown twice, expecting one answer per showing. A cancel before show() should call neither listener, and a plain dismiss() should stay silent too. What the existing disagree listeners do still has to be checked, since they will now run on back as well; if one of them leaves the screen, that is probably what a refusal is meant to do.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that asks the user to accept a privacy agreement, with an inline link to the
- * policy page and with agree and disagree buttons. Each action records an analytics event named
+ * policy page and with agree and disagree buttons. Each answer records an analytics event named
  * with the id passed in, then calls the matching listener if there is one, and closes the dialog.
+ * Leaving the dialog by cancelling it, for example with the back key, counts as disagreeing.
  */
 package com.sylevo.cp365.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.sports.duocai.R;
@@ -35,6 +37,12 @@
 public class PrivacyAgreementDialog extends Dialog {
 
     /**
+     * Values reported with the analytics event for the two possible answers.
+     */
+    private static final String ANSWER_AGREE = "同意";
+    private static final String ANSWER_DISAGREE = "不同意";
+
+    /**
      * Used only to build the analytics event names.
      */
     private int matchId;
@@ -42,12 +50,22 @@
     private ColoredTextBuilder textHelper;
     private SoftReference<Context> contextRef;
     private DialogInterface.OnClickListener agreeListener, disagreeListener;
+    /**
+     * Whether the question has been answered since the dialog was last shown.
+     */
+    private boolean answered;
 
 
+    /**
+     * At most one of the two listeners is called each time the dialog is shown.
+     *
+     * @param disagreeListener called for the disagree button and when the dialog is cancelled
+     * @param agreeListener    called for the agree button only
+     */
     public PrivacyAgreementDialog(@NonNull Context context, int id,DialogInterface.OnClickListener disagreeListener, DialogInterface.OnClickListener agreeListener) {
         super(context);
-        // Touches outside the dialog do not close it, so the user is left to answer with the
-        // buttons.
+        // Touches outside the dialog do not close it, so a stray tap is never taken for an answer.
+        // The back key still cancels the dialog, which cancel() treats as disagreeing.
         setCanceledOnTouchOutside(false);
         matchId = id;
         this.agreeListener = agreeListener;
@@ -75,7 +93,8 @@
             @Override
             public void onClick(View v) {
                 CaiboApp.getInstance().reportHdEventWithValue("matchanalysis_sns_private_" + matchId, "隐私协议");
-                // Opens the privacy policy page, titled with the app label.
+                // Opens the privacy policy page, titled with the app label. Reading it is not an
+                // answer, so neither listener is called here.
                 contextRef.get().startActivity(CustomWebActivity.createBackIntent(contextRef.get(), UrlConstants.getPrivacyPolicyUrl(), "隐私协议-" + AppUtils.getAppLabel(contextRef.get())));
             }
         };
@@ -84,22 +103,53 @@
         span1.setSpan(span2, 22, 28, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         binding.firstText.setText(span1);
         binding.firstText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Disagree and agree each report the choice, pass 0 as the which argument to their
-        // listener, and then dismiss.
+        // Disagree and agree each submit their answer and then dismiss.
         binding.secondText.setOnClickListener(v -> {
-            CaiboApp.getInstance().reportHdEventWithValue("matchanalysis_sns_private_" + matchId, "不同意");
-            if (disagreeListener != null) {
-                disagreeListener.onClick(PrivacyAgreementDialog.this, 0);
-            }
+            submitAnswer(ANSWER_DISAGREE, disagreeListener);
             dismiss();
         });
         binding.thirdText.setOnClickListener(v -> {
-            CaiboApp.getInstance().reportHdEventWithValue("matchanalysis_sns_private_" + matchId, "同意");
-            if (agreeListener != null) {
-                agreeListener.onClick(PrivacyAgreementDialog.this, 0);
-            }
+            submitAnswer(ANSWER_AGREE, agreeListener);
             dismiss();
         });
+    }
+
+    /**
+     * Every showing asks the question afresh, so an answer from an earlier one is forgotten.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key ends up here. Leaving without agreeing counts as disagreeing, unless the dialog
+     * is not on screen and so nobody has been asked.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            submitAnswer(ANSWER_DISAGREE, disagreeListener);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the answer and passes 0 as the which argument to the listener, if there is one. Only
+     * the first answer of a showing has any effect. Closing the dialog is left to the caller.
+     */
+    private void submitAnswer(String answer, @Nullable DialogInterface.OnClickListener listener) {
+        if (answered) {
+            return;
+        }
+        // Set before the listener runs, because the listener may itself cancel the dialog and that
+        // must not be taken for a second answer.
+        answered = true;
+        CaiboApp.getInstance().reportHdEventWithValue("matchanalysis_sns_private_" + matchId, answer);
+        if (listener != null) {
+            listener.onClick(this, 0);
+        }
     }
 
     /**
